An expense already carries its total and the list of people it involves, but nothing answers the obvious question of how much each of them owes when the cost is shared equally. Any screen that wants to show that has to divide and round by itself, and a naive division loses or invents cents. For example, 10.00 split three ways gives 3.33 each, which adds up to 9.99. The model should offer an equal per-person amount. It should also offer a cent-exact split whose shares always add back up to the total. Both must behave sensibly when people is empty or null.

Today this class is a plain holder. It has a `double amount`, an `ArrayList<PeopleListData> people` that defaults to an empty list, and getters and setters for each field. It gives no derived value at all. The list screen binds the title and the formatted amount and then walks `model.people`. So the two inputs for an equal split already sit side by side on every item, yet each caller that wants a per-person figure would have to do `amount / people.size()` on its own.

Doing that with a double has two problems. The first is rounding: 10.0 divided by 3 is 3.3333…, and once each share is shown to two decimals the shares add up to 9.99, not 10.00. The second is the empty case. Dividing by zero people gives Infinity or NaN, not a usable figure. Because an explicit JSON null lands directly in the field, `people` can even be null on an object Gson built. So the split belongs here, next to the data, and should be written once.

I want two answers because they serve different screens. One is the plain "each person pays about this much" figure. For that I round `amount / count` half-up to two decimals with `BigDecimal.divide(..., 2, RoundingMode.HALF_UP)`. The other is the list of shares that must add up exactly, in the order of `people`. That one works in whole cents. I round the amount half-up to a scale of 2 and take its unscaled value as a `BigInteger` count of cents. I then use `divideAndRemainder` by the number of people. Every entry gets the quotient, and the first |remainder| entries get one extra cent in the sign of the remainder.

I considered other ways. Keeping everything in `double` and fixing the last share by subtraction would still leave binary fractions like 3.3400000000000003 floating around. It would also push all the error onto one person instead of spreading single cents. Using `long` cents with `longValueExact` would throw an `ArithmeticException` for very large finite amounts. `BigInteger` takes the full double range without a special case, and `java.math` is part of the standard library. So the only new imports are `BigDecimal`, `BigInteger` and `RoundingMode`.

Here is a worked example. With amount 10.0 and three people, there is no helper today. A caller's own `10.0 / 3` shown at two decimals reads 3.33 three times, which totals 9.99. With the new code, the per-person share is 3.33. The split turns 10.0 into 1000 cents, which divides into 333 with remainder 1, so it yields 3.34, 3.33 and 3.33, totalling 10.00.

A second example is amount 20.5 with four people. That is 2050 cents, quotient 512, remainder 2, so the split is 5.13, 5.13, 5.12, 5.12. The per-person share is 5.125 rounded half-up, which is 5.13. This shows why the rounded share alone cannot stand in for the split: four times 5.13 is 20.52. I say so in the share method's comment and point to the split for when the total must hold.

Negative amounts, such as a refund, need care. Java's `BigInteger` division truncates toward zero, so -1000 cents over three gives a quotient of -333 and a remainder of -1. Taking the step as `Integer.signum(leftover)` and applying it to the first `Math.abs(leftover)` entries gives -3.34, -3.33, -3.33, which adds up to -10.00. The remainder is always smaller in magnitude than the count, and the count is an `int`, so `intValue()` on it is safe.

For non-finite amounts, `BigDecimal.valueOf` throws on NaN and Infinity. Gson normally rejects those, but `setAmount` accepts any double. So I check `Double.isNaN` and `Double.isInfinite` first. The split returns an empty list in that case, because there are no meaningful cents to hand out. The share passes the value through a plain division, so NaN stays NaN and an infinite total keeps its sign rather than turning into a made-up 0. When there are no people, both methods return the neutral result: an empty list and 0.0. Sub-cent precision follows half-up: 0.005 becomes one cent, so a single person's split is 0.01.

I use a small private `countPeople()` to treat a null `people` field as zero entries. That keeps both methods from throwing on an object built from a JSON null. This is not a general null guard on the class; the getters and setters keep their current behaviour. Null entries inside the list still count as positions, because the split is defined per entry of `people` in list order. The split therefore always has exactly `people.size()` elements when amount is finite, which lets a list screen pair share i with person i.

Nothing existing changes. The new members are methods, not fields, so Gson ignores them, and the JSON shape of the expense is untouched. `getAmount`, `getPeople` and every setter behave as before. Kotlin callers will see the methods as the properties `sharePerPerson` and `evenSplit`, which does not clash with anything the adapters use today. Each call to the split builds a fresh list, so callers may change it freely without touching the model.

Some comments need updating. The class comment now describes the two derived values and states that they are not serialized. The `amount` field gets a short note that the split works on the value rounded to cents. The `setPeople` comment already explains that the caller's list is stored as is. I extend it to say that the share and split read whatever that list holds at call time, because with list sharing that is the next question a reader will have.

Tests should pin down the following. The 10.0 over three case gives [3.34, 3.33, 3.33] and a share of 3.33. The 20.5 over four case gives [5.13, 5.13, 5.12, 5.12] and a share of 5.13. The negative mirror gives [-3.34, -3.33, -3.33]. An empty list and a null `people` field give an empty split and a 0.0 share. A NaN amount gives an empty split and a NaN share. One further test should check, over a range of amounts and counts, that the split's `BigDecimal` sum always equals the amount rounded to two decimals.

@@ -5,6 +5,8 @@
  * JSON leave those defaults. An explicit JSON null still lands as null, because Gson sets fields
  * directly rather than through the setters. The String and list setters throw on null via Kotlin's
  * Intrinsics check. amount and isSettled are primitives that read 0 and false when absent.
+ * getSharePerPerson and getEvenSplit derive an equal split of amount across people; they are
+ * methods, not fields, so they never appear in the JSON.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -14,10 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
 public final class ExpenseListItemData {
+    /**
+     * Total of the expense. The even split works on this value rounded half-up to whole cents, so
+     * fractions of a cent beyond the second decimal never reach a share.
+     */
     @SerializedName(value = "amount")
     @Keep
     private double amount;
@@ -67,6 +76,25 @@
         return this.amount;
     }
 
+    /**
+     * Amount each person pays when the expense is shared equally, rounded half-up to two decimals.
+     * Returns 0 when people is empty or null, and passes a NaN or infinite amount through the
+     * division unrounded. The rounded shares need not add back up to amount; use getEvenSplit
+     * when they must.
+     */
+    public final double getSharePerPerson() {
+        int count = countPeople();
+        if (count == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return this.amount / count;
+        }
+        return BigDecimal.valueOf(this.amount)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -81,6 +109,36 @@
 
     public final ArrayList<PeopleListData> getPeople() {
         return this.people;
+    }
+
+    /**
+     * Splits amount, rounded half-up to whole cents, into one share per entry of people in list
+     * order. Every share is within one cent of the others and together they add up exactly to the
+     * rounded amount; leftover cents go one each to the first entries. Returns a new empty list
+     * when people is empty or null, or when amount is NaN or infinite.
+     */
+    public final ArrayList<Double> getEvenSplit() {
+        ArrayList<Double> shares = new ArrayList<>();
+        int count = countPeople();
+        if (count == 0 || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return shares;
+        }
+        BigInteger totalCents = BigDecimal.valueOf(this.amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] baseAndLeftover = totalCents.divideAndRemainder(BigInteger.valueOf(count));
+        BigInteger base = baseAndLeftover[0];
+        int leftover = baseAndLeftover[1].intValue();
+        BigInteger step = BigInteger.valueOf(Integer.signum(leftover));
+        for (int i = 0; i < count; i++) {
+            BigInteger cents = i < Math.abs(leftover) ? base.add(step) : base;
+            shares.add(new BigDecimal(cents, 2).doubleValue());
+        }
+        return shares;
+    }
+
+    private int countPeople() {
+        return this.people == null ? 0 : this.people.size();
     }
 
     public final String getReceipt() {
@@ -120,7 +178,8 @@
 
     /**
      * Stores the caller's list itself, so getPeople afterwards returns that same list, and changes
-     * through either reference are shared.
+     * through either reference are shared. getSharePerPerson and getEvenSplit read whatever that
+     * list holds at the time they are called.
      */
     public final void setPeople(ArrayList<PeopleListData> people) {
         Intrinsics.checkNotNullParameter(people, "<set-?>");
